The checkmarks in the overlay list can end up on the wrong rows. A check is tied to a row's position in the list, and those positions shift when a group is expanded or collapsed. Suppose the active tiled layer's group is collapsed. Its old check then stays on whatever row now sits there, and checks past the new end of the list still count. Both keep the clear button enabled. The list should only ever show checks on the active layer and on visible overlays, and the clear button should follow those checks.

Today syncSelection only touches rows it can find. For the tiled overlay it counts flat rows, one per group header and one per child of an expanded group, until it meets the ArchiveInfo with the overlay's id. If it finds the row, it unchecks the previous checkedIndex when that differs and checks the new one. If it finds nothing, typically because the group is collapsed, it does nothing at all. When no tiled overlay exists, it unchecks checkedIndex but keeps its value. User overlays are then checked or unchecked to mirror their visibility, and overlays in collapsed groups are skipped.

The cause is that the list view keeps check states by flat row, and nothing here moves them when rows shift. Take two expanded groups: the tiled group with children at rows 1 and 2, and the user-defined group with its header at row 3 and children at rows 4 and 5. The active layer is at row 2, so row 2 is checked and checkedIndex is 2. Collapse the tiled group and the user-defined header becomes row 1, with its children at rows 2 and 3. The search skips the collapsed group and index stays -1, so row 2 remains checked. Row 2 is now the first user-defined layer, which is wrongly shown as selected. getCheckedItemCount also returns 1, so the clear button stays enabled. The same happens to visible overlay rows that end up past the end of the shorter list: their stale checks are still counted.

I could patch each branch to remember more positions. The simpler and sturdier approach is to drop every check at the start of the sync and check again only the rows that match the current state. That makes the sync idempotent. It no longer matters where earlier checks were, how many there were, or whether their positions still exist. The existing search loops stay as they are. They already compute the right rows for the current expansion state.

To drop the checks I walk getCheckedItemPositions rather than rows 0 to getCount. Stale checks beyond the current row count are exactly the ones a count-bounded loop would miss. I unset only the entries whose value is true. Setting an existing key to false just changes its value in the sparse array, so walking by index while doing it is safe. This needs the android.util.SparseBooleanArray import. I avoid clearChoices because it does not refresh the on-screen rows by itself. setItemChecked does refresh them, as the file already relies on. The helper also resets checkedIndex to -1, so checkedIndex now always means the row checked in this pass or -1. The field's comment says it is kept so the old row can be unchecked, which is no longer its job, so that comment has to change.

With everything cleared up front, the tiled block reduces to one check when the row is found in an expanded group. The else branch for a missing tiled overlay goes away, since its only job was to uncheck the old row. The overlay loop keeps calling setItemChecked with the visibility, and its comment is adjusted to say that collapsed overlays simply keep no check.

In the example above, the new sync first unchecks row 2 and sets checkedIndex to -1. The search then finds nothing, so no row is checked and the clear button is disabled. Expanding the tiled group again and syncing checks row 2 once more. The button being disabled while the layer sits in a collapsed group matches what already happens today when that group starts out collapsed, so it is no new rule. The other case is no tiled overlay with checkedIndex at 4. The old code unchecks row 4 and leaves checkedIndex at 4. The new code unchecks every row and leaves checkedIndex at -1.

The overlay toggle in onChildClick has a related weakness. It ignores the result of indexOfOverlay and checks tmpPosition.flatPosition. When nothing matches, that field still holds the row from an earlier search, so a check could land on an unrelated row. I use the returned row and leave the list alone when it is -1. A clicked child normally sits in an expanded group, so this guard should rarely fire, but it keeps the check tied to the overlay itself.

The fix relies on syncSelection running after a group is expanded or collapsed. The base class probably does this when it restores or changes expansion state, but that still has to be checked. If it does not, the stale checks would persist until the next sync, for example after any layer click, which already resyncs.

A test should expand two groups, check a tiled layer in the first, and collapse that group. After a sync, no row should be checked, the clear button should be disabled, and checkedIndex should be -1. A second case should hide an overlay whose row lay beyond the collapsed list's end and confirm getCheckedItemCount drops to zero. A third should run the sync twice and confirm the same single row stays checked.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
      */
     public boolean isPermitted;
     /**
-     * Flat row of the currently checked tiled overlay, or -1 when none, kept so the old row can be
-     * unchecked when the selection moves.
+     * Flat row of the currently checked tiled overlay, or -1 when none is checked because there is
+     * no tiled overlay or its group is collapsed; reset on every sync.
      */
     public int checkedIndex = -1;
     /**
@@ -65,6 +66,11 @@
                 ? this.listener.getMapView()
                 : null;
         if (mapOverlayHost != null) {
+            // Checks are stored by flat row, and rows shift whenever a group is expanded or
+            // collapsed, so every check is dropped first and only the rows matching the current
+            // state are checked again below. This also leaves no layer row checked when there is
+            // no tiled overlay.
+            clearRowChecks();
             // The tiled overlay's id is what identifies its row among the ArchiveInfo children.
             TiledMapLayer overlay = mapOverlayHost.getTiledOverlay();
             tmpPos = this.tmpPosition;
@@ -110,26 +116,12 @@
                     }
                 }
 
-                if (index != -1) {
-                    if (!getListView().isGroupExpanded(tmpPos.groupPosition)) {
-                        index = -1;
-                    }
-
-                    if (index != -1) {
-                        // The old check is cleared only when the row differs, so a repeated sync
-                        // on the same row leaves it checked.
-                        if (this.checkedIndex != -1 && index != this.checkedIndex) {
-                            getListView().setItemChecked(this.checkedIndex, false);
-                        }
-
-                        this.checkedIndex = index;
-                        getListView().setItemChecked(this.checkedIndex, true);
-                    }
-                }
-            } else if (this.checkedIndex != -1) {
-                // With no tiled overlay the old row is unchecked, while checkedIndex keeps its
-                // value.
-                getListView().setItemChecked(this.checkedIndex, false);
+                if (index != -1 && getListView().isGroupExpanded(tmpPos.groupPosition)) {
+                    // Every row was unchecked above, so only the matching row needs its check; a
+                    // layer in a collapsed group leaves no row checked and checkedIndex at -1.
+                    this.checkedIndex = index;
+                    getListView().setItemChecked(index, true);
+                }
             }
 
             OverlayManager overlayManager = this.overlayManager;
@@ -141,7 +133,7 @@
                 while (iterator.hasNext()) {
                     Overlay item = (Overlay) iterator.next();
                     // Each overlay's row is checked or unchecked to mirror its visibility;
-                    // overlays in collapsed groups return -1 and are skipped.
+                    // overlays in collapsed groups return -1 and, having no row, keep no check.
                     int idx = indexOfOverlay(item, tmpPos);
                     if (idx != -1 && getListView().isGroupExpanded(tmpPos.groupPosition)) {
                         getListView().setItemChecked(idx, item.isVisible());
@@ -347,6 +339,24 @@
         return -1;
     }
 
+    /**
+     * Unchecks every checked row, including rows past the end of the list left over from a group
+     * that has since been collapsed, and resets checkedIndex to -1.
+     */
+    private void clearRowChecks() {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked != null) {
+            // Unchecking an existing row only updates its value, so walking by index is safe.
+            for (int i = checked.size() - 1; i >= 0; --i) {
+                if (checked.valueAt(i)) {
+                    getListView().setItemChecked(checked.keyAt(i), false);
+                }
+            }
+        }
+
+        this.checkedIndex = -1;
+    }
+
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ExpandableListAdapter adapter;
@@ -371,11 +381,13 @@
                     om.setOverlayVisible(overlay, !overlay.isVisible());
                 }
 
-                ChildPosition tmpPos = this.tmpPosition;
-                indexOfOverlay(overlay, tmpPos);
+                int row = indexOfOverlay(overlay, this.tmpPosition);
                 // Visibility is read back after toggling, so the row's check matches what the
-                // manager applied.
-                getListView().setItemChecked(tmpPos.flatPosition, overlay.isVisible());
+                // manager applied. Without a match tmpPosition still holds an earlier search's
+                // row, so no row is touched then.
+                if (row != -1) {
+                    getListView().setItemChecked(row, overlay.isVisible());
+                }
             }
 
             // Returns true for any child once an adapter exists, marking the click as handled.
